The first page gets its selection event from position 0 attaching. That has two problems. With a single item, that event says the page is not the last one, while the idle-scroll path would say it is. Scrolling back to the top also re-attaches position 0 mid-drag, so the first page is reported as selected before the scroll settles, and then again when it does. Both cases should report consistently, and only once.

Two paths in MyLayoutManager report a selected page. When scrolling goes idle, onScrollStateChanged asks the PagerSnapHelper for the snapped view. It reports that position, with position == getItemCount() - 1 as the "last page" flag. Separately, onChildViewAttachedToWindow fires onPageSelected(getPosition(view), false) whenever the attaching view is position 0, and stamps lastEventTime. That second path exists so the first page gets an event on initial layout. However, it does not check why the view is attaching, and it hardcodes false for the flag.

The hardcoded flag is wrong when the adapter holds one item. With getItemCount() == 1, the attach path reports onPageSelected(0, false). If the idle path ever ran for the same list, it would report onPageSelected(0, true). A listener that loads more data or shows an end marker on the last page would treat a one-item list as having more pages. I pass getItemCount() == 1 instead. That matches the idle path's formula for position 0 without duplicating the subtraction.

The unconditional attach is the other gap. Suppose the user is on page 1 and drags back toward page 0. Position 0 attaches while the drag is still in progress, and the listener is told page 0 is selected even though the user may let go and snap back to page 1. If the scroll does settle on page 0, the idle branch reports page 0 a second time. So the same scroll-back gives (0, false) during the drag and (0, false) again at idle. After the change it gives one (0, false) at idle.

To tell a resting attach from a scrolling one, the manager needs the current scroll state. LinearLayoutManager offers no public getter for it, but onScrollStateChanged already receives every state. I record the state in a field declared next to that method, which follows the existing habit of declaring viewPagerListener beside its setter. The field starts at RecyclerView.SCROLL_STATE_IDLE, so the first layout still reports page 0 as before. I considered keeping a reference to the RecyclerView from onAttachedToWindow and asking it for its state, but holding the view only for that seemed heavier than tracking an int that arrives anyway.

The attach path is skipped for both dragging and settling. A programmatic smooth scroll to the top therefore also reports only at idle. One side effect is that a skipped attach no longer refreshes lastEventTime. The 500 ms damping in onChildViewDetachedFromWindow then counts from the last real selection rather than from a mid-drag attach, which is what that window is meant to measure. The class header comment describes the position-0 rule, so it has to say both that the rule applies only at rest and that a lone item is flagged as last.

A test should pin down three cases. A one-item adapter yields exactly one onPageSelected(0, true). A multi-item adapter yields onPageSelected(0, false) on first layout. Dragging from page 1 back to page 0 yields a single selection of 0, delivered only after the state returns to idle.

@@ -4,8 +4,8 @@
  * scrolling to single items. When scrolling goes idle, the snapped item's position is reported as
  * selected, flagged if it is the last item. scrollVerticallyBy records the latest scroll delta,
  * and each detaching child is reported as released, with the direction taken from that delta's
- * sign. Position 0 attaching is also reported as selected, so the first page gets an event without
- * any scroll.
+ * sign. Position 0 attaching while scrolling is idle is also reported as selected, so the first page
+ * gets an event without any scroll; it is flagged as last when it is the only item.
  */
 package com.daltatro.xiami.view.douyin;
 
@@ -38,9 +38,15 @@
   }
 
   @Override public void onChildViewAttachedToWindow(@NonNull View view) {
+    // Position 0 also attaches again while the user scrolls back to the top. That scroll ends in
+    // SCROLL_STATE_IDLE, which reports the selection itself, so only an attach at rest counts here.
+    if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+      return;
+    }
     if (getPosition(view) == 0) {
       if (viewPagerListener != null) {
-        viewPagerListener.onPageSelected(getPosition(view), false);
+        // A single item is both the first and the last page.
+        viewPagerListener.onPageSelected(0, getItemCount() == 1);
         lastEventTime = new Date().getTime();
       }
     }
@@ -67,7 +73,10 @@
     }
   }
 
+  private int scrollState = RecyclerView.SCROLL_STATE_IDLE;//当前的滚动状态
+
   @Override public void onScrollStateChanged(int state) {
+    scrollState = state;
     switch (state) {
       case RecyclerView.SCROLL_STATE_IDLE:
         View view = snapHelper.findSnapView(this);
